The request that asks the server whether the typed number is the account's current phone is spelled out three times. It appears twice in the text watcher and once in the Next-button handler, each time reading the input and pairing the request with listener registration. The three copies can drift apart if one is later changed. I want one shared way of starting this check, with no change to when it fires or what it sends.

Today the screen starts the "is this the old phone" check from three places. The text watcher fires it when the length hits 11 under code 86, or exactly 100 under any other code. The Next handler fires it when `oldPhoneNum` is false, the code is not 86 and the input is non-empty. Each site repeats the same pair of calls: `presenter.checkBindedPhone` with the input's text and `countryCode`, then `presenter.setBindResultListener` with the activity. The watcher spells the activity as `PhoneChangeStartActivity.this` because it sits in an anonymous class, and the Next handler uses plain `this`. The copies are identical in intent, but nothing keeps them so. Someone who trims the input or changes how the listener is wired in one place could easily miss the others.

I want a single private method on the activity that reads the input and issues the pair of calls. All three sites then call it. Because the method belongs to the activity, `this` inside it is the activity, so the watcher no longer needs the qualified `PhoneChangeStartActivity.this`. I considered a bigger change as well: folding the 86/non-86 branches in the watcher into one length comparison. But the two branches differ. Under 86, any non-zero length other than 11 hides `phoneChangeUpperLimitTv`, while the non-86 branch never touches it. Merging them would either change that visibility behaviour or need an awkward extra condition. So I keep the branching as it is and remove only the duplicated request.

I keep the order of the two calls: the request first, then the listener registration. On the very first check, the listener is registered only after the request is sent. This probably works only because the presenter answers asynchronously. Swapping the order would be a behaviour change, not a refactor, so I leave it as is. The helper still reads `countryCode` and the input text at call time, exactly as the inline code did, so a country switch made just before Next still sends the new code.

For example, with code 86 and the eleventh digit typed to give "13800000000", the current code calls `checkBindedPhone("13800000000", 86)` and then registers the activity. The new code does the same through the helper. With code 44 and "12345" typed, nothing fires in the watcher because the length is not 100. Tapping Next while `oldPhoneNum` is false calls `checkBindedPhone("12345", 44)` before and after, and the activity is registered as listener in both cases. With code 86 and 10 digits, Next only reports the stat in both versions.

A test should pin down three things: the watcher triggers exactly one check at length 11 under 86 and at length 100 otherwise; Next triggers a check only for non-86 codes with non-empty input; and each check carries the current text and code, with the activity registered as the bind-result listener. No caller outside the screen is affected. The static `start` entry point and `onViewClicked`, which the view binding invokes, keep their signatures.

@@ -167,8 +167,7 @@
                     if (countryCode == 86) {
 
                         if (s.length() == 11) {
-                            presenter.checkBindedPhone(phoneChangeInputPhoneNumberEt.getText().toString(), countryCode);
-                            presenter.setBindResultListener(PhoneChangeStartActivity.this);
+                            checkTypedPhone();
                         } else {
                             phoneChangeUpperLimitTv.setVisibility(View.GONE);
                         }
@@ -177,8 +176,7 @@
                         // check fires here only at that cap; shorter numbers are checked when Next
                         // is tapped. This path never hides the limit text.
                         if (s.length() == 100) {
-                            presenter.checkBindedPhone(phoneChangeInputPhoneNumberEt.getText().toString(), countryCode);
-                            presenter.setBindResultListener(PhoneChangeStartActivity.this);
+                            checkTypedPhone();
                         }
                     }
                 } else {
@@ -223,8 +221,7 @@
                     PhoneManualBindActivity.start(this, 2, "", "");
                     finish();
                 } else if (countryCode != 86 && phoneChangeInputPhoneNumberEt.length() > 0) {
-                    presenter.checkBindedPhone(phoneChangeInputPhoneNumberEt.getText().toString(), countryCode);
-                    presenter.setBindResultListener(this);
+                    checkTypedPhone();
                 }
                 break;
             // Unlike the other back controls, this one finishes without reporting a stat.
@@ -233,6 +230,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the presenter whether the typed number is the account's current phone under the
+     * selected country code, then registers this screen for the answer in onResult or onError.
+     */
+    private void checkTypedPhone() {
+        presenter.checkBindedPhone(phoneChangeInputPhoneNumberEt.getText().toString(), countryCode);
+        presenter.setBindResultListener(this);
     }
 
     public static void start(Context context) {
